While the conversation screen is in front, every incoming message is kept from the notifier, even one that belongs to a different conversation. Someone reading one chat gets no notification of a message in another, which matters when that message is a care or appointment notice.

Let the conversation screen say which conversation it shows, through static setOpenConversation(targetId) and clearOpenConversation(targetId) on the listener. Messages for that conversation stay quiet; messages for any other are notified. A late clear for one conversation must not undo a newer one. Until a conversation is named, behaviour stays as it is today.

The decision whether to notify while a task is running rests on two things: the message direction must be RECEIVE, and the class name of the top activity must not equal YTConversationActivity's. The second test stands in for "the user is already looking at this message". That only holds if the message belongs to the conversation being displayed, and nothing in the condition looks at the message's target id. The activity class says that a chat is open, not which one.

Take a user with the conversation screen open on target "doctor_1". An incoming message with target id "doctor_1" arrives: className equals the conversation class name, the negated comparison is false, and nothing is posted, which is right. Now one arrives with target id "doctor_2". The condition gives exactly the same answer, so that message is dropped from notifications too, although the screen shows something else. This second case is the one I want to change.

The missing fact is the open target id, and the running task information used here supplies only the activity's names. The screen itself is the natural owner of that knowledge, so it should tell the listener. I considered reading the id out of the top activity's intent, but that would tie this class to how the screen is launched, and the screen may probably switch conversation without a new launch. An explicit call is plainer and does not guess.

The entry points have to be static. IMManager registers the listener as a bare new MessageReceiveListener() passed straight to addOnReceiveMessageListener, so there is no reference that a screen could pick up and call. A constructor argument would not help either, since the open conversation changes long after registration. The no-argument construction keeps working unchanged. The cost is one piece of state shared by all instances, which is acceptable because it describes what the app is showing, not anything about a particular listener.

An unnamed conversation needs a defined meaning. I treat a null id as "unknown" and keep today's answer: with the conversation screen on top, nothing is posted. That way, the change has no effect until the screen starts calling setOpenConversation, and a screen that forgets to do so is no worse off than now. The opposite choice, notifying whenever the id is unknown, would make every message in the open chat produce a notification until the screen is adapted.

Clearing takes the target id rather than being a plain reset. When one conversation screen replaces another, the new one can come to the front before the old one finishes stopping. If "doctor_1" is replaced by "doctor_2" and the old screen then clears, an unconditional reset would lose "doctor_2". With the comparison, clearing "doctor_1" while "doctor_2" is stored does nothing. If both screens show the same id, the late clear does remove it, but the result is the unknown state, which falls back to silence on the conversation screen and never to extra notifications for the open chat.

Threading deserves care as well. The check runs inside a Runnable handed to MyApplication.runTask, probably on a different thread from the one where the screen makes its calls. The field is volatile so that the check sees the latest value, and the two methods are synchronized so that the compare and reset in the clear cannot interleave with a set. The check copies the field into a local before testing it, so a clear arriving between the null test and the comparison cannot cause a failure.

I keep the class name test first, in a small private helper that answers whether the message is already on screen. A stored id matters only when the conversation screen is on top. If the screen never clears "doctor_1" and the user moves to another activity, a message for "doctor_1" is still notified, as it is now. With "doctor_1" stored and the conversation screen on top, the helper returns true for "doctor_1" and false for "doctor_2", so the latter now reaches the notifier. The direction test stays in the condition untouched, so a message in any other direction remains silent whatever its target.

Several comments go stale with this. The header says the listener keeps no state between calls, the note above the package name says the decision uses className alone, and the example by the condition says nothing is posted with the conversation screen on top. Each has to describe the new rule, otherwise the next reader will trust the wrong one.

A test should pin down the unknown id with the conversation screen on top, a matching id, a differing id, and a matching id with some other activity on top. It should also set "doctor_2" after "doctor_1", clear "doctor_1", and confirm that "doctor_2" is still silent while "doctor_1" is notified. What still has to follow is the call from the conversation screen, ideally each time it comes to the front and when it leaves; until then the behaviour stays as it is.

@@ -4,8 +4,9 @@
  * which yields a MessageNotifier.MessageType ordinal and, for some kinds, a short text. It then
  * passes a Runnable to MyApplication.runTask. That Runnable reads the top running task through
  * ActivityManager and calls MessageNotifier.onMessageReceived only for messages in the RECEIVE
- * direction. When a task is running, it also skips the call if the conversation screen is on top.
- * The listener keeps no state of its own between calls.
+ * direction. When a task is running, it also skips the call if the conversation screen is on top,
+ * unless that screen has named the conversation it shows and the message belongs to another one.
+ * The target id of the open conversation is the only state kept between calls.
  */
 package chat;
 
@@ -53,9 +54,32 @@
 
 /**
  * Registered with RongIMClient as the receive callback; all per-message state lives in local
- * variables of onReceived, so nothing carries over from one message to the next.
+ * variables of onReceived, so nothing carries over from one message to the next. The open
+ * conversation is set from outside and shared by all instances.
  */
 public class MessageReceiveListener extends RongIMClient.OnReceiveMessageWrapperListener {
+
+    // Target id of the conversation on screen, or null when it is not known. Volatile because the
+    // notification task may read it on another thread than the one that sets it.
+    private static volatile String openTargetId;
+
+    /**
+     * Names the conversation that the conversation screen now shows. While that screen is on top,
+     * only messages for this target id are kept from the notifier.
+     */
+    public static synchronized void setOpenConversation(String targetId) {
+        openTargetId = targetId;
+    }
+
+    /**
+     * Forgets the open conversation, but only if it is still the given one: a screen that closes
+     * late must not wipe the id set by the screen that replaced it.
+     */
+    public static synchronized void clearOpenConversation(String targetId) {
+        if (openTargetId != null && openTargetId.equals(targetId)) {
+            openTargetId = null;
+        }
+    }
 
     /**
      * Returns true for every message, whichever branch matched; i is only written to the log, and
@@ -255,7 +279,8 @@
                     // 类名
                     String className = runningTaskInfo.topActivity.getClassName();
                     // The three topActivity names and the three forms of the conversation class
-                    // name below are only logged; the decision uses className alone.
+                    // name below are logged; of these, the decision uses className, together with
+                    // the target id of the open conversation.
                     String packageName = runningTaskInfo.topActivity.getPackageName();
                     LogUtils.log("ActivityManager.RunningAppProcessInfo  shortClassName = ", shortClassName);
                     LogUtils.log("ActivityManager.RunningAppProcessInfo  className = ", className);
@@ -266,9 +291,9 @@
                     // className is the fully qualified name, which has the same form as
                     // Class.getName(), so the two can match; shortClassName could be in a
                     // shortened form. Example: with YTConversationActivity on top, nothing is
-                    // posted; with any other activity on top, an incoming message produces a
-                    // notification.
-                    if (message.getMessageDirection() == Message.MessageDirection.RECEIVE && !YTConversationActivity.class.getName().equals(className))
+                    // posted for the open conversation, but a message for another one is; with any
+                    // other activity on top, every incoming message produces a notification.
+                    if (message.getMessageDirection() == Message.MessageDirection.RECEIVE && !isShownOnScreen(className, message.getTargetId()))
                     {
                         // Same call and arguments as in the empty-task branch, so the notification
                         // looks the same whichever branch posts it.
@@ -286,4 +311,17 @@
         });
         return true;
     }
+
+    /**
+     * Tells whether a message for the given target id is already in front of the user. As long as
+     * no open conversation has been named, the conversation screen counts as showing every message.
+     */
+    private static boolean isShownOnScreen(String topClassName, String messageTargetId) {
+        if (!YTConversationActivity.class.getName().equals(topClassName)) {
+            return false;
+        }
+        // Read once, so that a clear in between cannot turn the id into null.
+        String openId = openTargetId;
+        return openId == null || openId.equals(messageTargetId);
+    }
 }
